When a standard repair entry is checked, only the first missing field among name and quantity turns red. Someone who left everything blank fixes the name, submits again, and only then learns that the quantity is missing too. A red label also stays red after the field has been filled, and it can carry over when the form switches to another entry.

All missing required fields should be marked in one check. Each mark should disappear once its field is filled or no longer required, and marks from one entry must not show on another.

The check in validateFields works as a chain. It looks at the repair name, and if that is missing it colours the name label and returns. It then does the same for the quantity, and only when both are present does it reach the price after cut. The user therefore sees one problem per attempt, even though all the information needed to show every problem is available on the first pass.

The early returns have a second effect: labels further down keep whatever colour the previous check gave them. If an earlier check marked the quantity and the name is missing on the next one, the quantity label is not looked at again, whether or not it has been filled in the meantime. The colours on screen can then describe two different moments.

Nothing in the editing path touches the colours either. PriceWatcher copies the name, unit amount, total and quantity into repairInfo, but it leaves the labels alone. A user who sees a red quantity label and types a quantity gets a correct itemCount and a label that still says something is wrong. The same holds when a part arrives through onSelectRepairName: selectedPart is replaced and applySelectedPart runs, but no colour is reset at that point.

A concrete case is chargeMode "2" with no name, no quantity and no price after cut. Under the present lines nameOk is false, the name label goes red and the method returns, so the other two labels stay as they were. With the new lines the loop visits all three rows, isRowMissing is true for each, and all three labels go red in the same call.

A second case is a part with a proper name and an empty quantity. The check marks the quantity red today and still will. When the user then types "3", the watcher today sets itemCount to 3 and the label remains red until another check or reset. Under the new lines the same watcher call goes on to clearResolvedErrors, which finds the quantity row among the marked ones, sees that it now has content and turns its label black.

I want the rule for what counts as missing to live in one place, because both the full check and the live clearing need it. isRowMissing holds it: the name is judged from selectedPart with spaces stripped, exactly as now, the quantity by hasContent, and the price after cut by hasContent only in the two cut modes. A row that cannot be found still counts as empty, because a null result from the lookup is not equal to true.

The obvious smaller change is to delete the two return statements. That would mark everything at once, but it leaves stale red labels after typing and after switching entries, which is half of the complaint. Another option is to run the whole of validateFields on every text change. I reject that because it would turn rows red while the user is still on the way to them. Choosing a part empties the quantity, for example, and a fresh form would scold immediately. Live updates should only ever take marks away.

To take marks away selectively I keep the ids of the marked rows in markedRows. Without it, every keystroke would paint every filled label black, including labels that were never marked. I do not want to assume that the layout's own label colour equals color_black, so rows without a mark are left alone outside an explicit check or reset. clearResolvedErrors filters the set into a new list before looping, since setRowError removes ids from the set during the loop.

Placement inside the watcher matters. As its comment says, the method returns before the price after cut outside the two cut modes, so a call at the very end would be skipped there. I put it right after the quantity is stored. That is early enough for every mode, and it loses nothing for the price row, because the check reads the row itself and not discountAmount.

Binding needs two steps. When the info object differs from the one currently held, all existing marks are dropped, because they describe the previous entry. The comparison is by identity: rebinding the same object is probably a refresh, and a refresh should not silently hide a problem that is still there. The comparison has to come before repairInfo is reassigned, otherwise it would never find a difference.

The second step is at the end of binding. The watcher is attached again only once the rows hold the bound values, so it takes no notice of the filling itself. Calling clearResolvedErrors there settles a same-entry rebind whose rows are now filled. It also covers a change of chargeMode: if the price after cut was marked and the mode no longer needs it, isRowMissing answers false and the mark goes.

For the part selection I make the call explicitly after applySelectedPart. Emptying the rows there probably triggers the watcher, but the name mark should not depend on that side effect. If the event carries no part, or one with a blank name, the name is still missing and its label correctly stays red. A quantity mark also survives the selection if the quantity is still empty.

For callers, validateFields keeps its signature and still returns nothing, and clearAllErrors still sets all three labels to black and returns true. MaintenanceAddRepairInfoItem calls clearAllErrors on this view and gets the same result; the method now forgets the marks as well, so a later keystroke has nothing left to clear. One small difference is that a full check outside the cut modes now resets the price label to black, where it used to skip it. That matters only if the label had been red, and then black is the right answer.

A test should pin down the three-missing case in a cut mode, and the same case outside the cut modes, where only the name and the quantity may turn red. It should also type a quantity after a failed check and expect only that label to recover, while a missing name stays marked. For binding, I would check that a different info object starts without marks and that the same object with a row still empty keeps its mark. Finally, typing into a form that has never been checked must not turn any label red.

@@ -51,6 +51,15 @@
      * listeners.
      */
     private val watcher = PriceWatcher()
+    /**
+     * The rows that validateFields looks at, from top to bottom.
+     */
+    private val checkedRows = listOf(R.id.mci_repair_name, R.id.mci_amount, R.id.mci_price_after_cut)
+    /**
+     * Ids of the rows whose labels are red at the moment, so that a mark can be taken away without
+     * recoloring labels that were never marked.
+     */
+    private val markedRows = mutableSetOf<Int>()
 
     // Copies the entered values back into the bound repair info.
     private inner class PriceWatcher : TextWatcher {
@@ -74,6 +83,9 @@
                     ?.let { repairInfo?.itemCount = Integer.valueOf(it) }
                     ?: run { repairInfo?.itemCount = null }
 
+            // Placed ahead of the return below so that it runs in every charge mode.
+            clearResolvedErrors()
+
             // Outside the two cut modes the method returns here, and discountAmount keeps whatever
             // value it already had.
             if (!checkFixedCharge() && !checkPercentCharge()) return
@@ -134,6 +146,11 @@
         this.constructionNo = constructionNo
         this.chargeType = chargeType
         this.chargeMode = chargeMode
+        // Marks describe the entry they were raised on, so they do not carry over to another one.
+        // Binding the same entry again keeps them.
+        if (repairInfo !== info) {
+            markedRows.toList().forEach { setRowError(it, false) }
+        }
         repairInfo = info
 
         val amountItem = findViewById<MaintenanceEditItem>(R.id.mci_amount)
@@ -183,6 +200,10 @@
         // Reattached only once every row holds the bound values.
         amountItem?.getEditText()?.addTextChangedListener(watcher)
         findViewById<MaintenanceEditItem>(R.id.mci_price_after_cut)?.getEditText()?.addTextChangedListener(watcher)
+
+        // The watcher was detached while the rows were filled, and the charge mode may have
+        // changed, so the remaining marks are settled here.
+        clearResolvedErrors()
     }
 
     private fun bindListeners() {
@@ -252,6 +273,7 @@
         if (TextUtils.equals(keyTag, event.tag)) {
             selectedPart = event.beanPartsItem
             applySelectedPart()
+            clearResolvedErrors()
         }
     }
 
@@ -280,47 +302,59 @@
     }
 
     /**
-     * Colors the labels only and returns nothing. It stops at the first failure among name and
-     * quantity, so later rows keep their previous color. A name made only of spaces counts as
-     * empty.
+     * Colors the labels only and returns nothing. Every row is checked in one pass, so all missing
+     * ones turn red together.
      */
     fun validateFields() {
-        val nameOk = !TextUtils.isEmpty(selectedPart?.repairItemName?.replace(" ", ""))
-        if (nameOk) {
-            clearError(findViewById<MaintenanceChoiceItem>(R.id.mci_repair_name)?.leftTextView)
+        checkedRows.forEach { setRowError(it, isRowMissing(it)) }
+    }
+
+    /**
+     * Resets all three labels to black and always returns true.
+     */
+    fun clearAllErrors(): Boolean {
+        checkedRows.forEach { setRowError(it, false) }
+        return true
+    }
+
+    /**
+     * Takes the mark off rows that have been filled or are no longer required. It never adds a
+     * mark, so rows do not turn red while the user is still typing.
+     */
+    private fun clearResolvedErrors() {
+        // filter builds a new list, because setRowError changes markedRows during the loop.
+        markedRows.filter { !isRowMissing(it) }.forEach { setRowError(it, false) }
+    }
+
+    /**
+     * A name made only of spaces counts as empty, and so does a row that cannot be found. The
+     * price after cut is required only in the two cut modes.
+     */
+    private fun isRowMissing(rowId: Int): Boolean {
+        return when (rowId) {
+            R.id.mci_repair_name -> TextUtils.isEmpty(selectedPart?.repairItemName?.replace(" ", ""))
+            R.id.mci_price_after_cut -> (checkFixedCharge() || checkPercentCharge())
+                    && findViewById<MaintenanceEditItem>(rowId)?.hasContent() != true
+            else -> findViewById<MaintenanceEditItem>(rowId)?.hasContent() != true
+        }
+    }
+
+    /**
+     * Keeps markedRows and the label color in step.
+     */
+    private fun setRowError(rowId: Int, missing: Boolean) {
+        val label = if (rowId == R.id.mci_repair_name) {
+            findViewById<MaintenanceChoiceItem>(rowId)?.leftTextView
         } else {
-            markError(findViewById<MaintenanceChoiceItem>(R.id.mci_repair_name)?.leftTextView)
-            return
-        }
-
-        // A missing row counts as empty.
-        val amountOk = findViewById<MaintenanceEditItem>(R.id.mci_amount)?.hasContent() ?: false
-        if (amountOk) {
-            clearError(findViewById<MaintenanceEditItem>(R.id.mci_amount)?.getLeftTextView())
+            findViewById<MaintenanceEditItem>(rowId)?.getLeftTextView()
+        }
+        if (missing) {
+            markedRows.add(rowId)
+            markError(label)
         } else {
-            markError(findViewById<MaintenanceEditItem>(R.id.mci_amount)?.getLeftTextView())
-            return
-        }
-
-        // The price after cut is required only in the two cut modes.
-        if (checkFixedCharge() || checkPercentCharge()) {
-            val discountOk = findViewById<MaintenanceEditItem>(R.id.mci_price_after_cut)?.hasContent() ?: false
-            if (discountOk) {
-                clearError(findViewById<MaintenanceEditItem>(R.id.mci_price_after_cut)?.getLeftTextView())
-            } else {
-                markError(findViewById<MaintenanceEditItem>(R.id.mci_price_after_cut)?.getLeftTextView())
-            }
-        }
-    }
-
-    /**
-     * Resets all three labels to black and always returns true.
-     */
-    fun clearAllErrors(): Boolean {
-        clearError(findViewById<MaintenanceChoiceItem>(R.id.mci_repair_name)?.leftTextView)
-        clearError(findViewById<MaintenanceEditItem>(R.id.mci_amount)?.getLeftTextView())
-        clearError(findViewById<MaintenanceEditItem>(R.id.mci_price_after_cut)?.getLeftTextView())
-        return true
+            markedRows.remove(rowId)
+            clearError(label)
+        }
     }
 
     /**
